Text that asks for a generic font family can crash. When typefaces come from any platform factory other than kind 0, resolving a generic family ends in a bare NullPointerException, while the default family resolves normally on the same device. A generic family should always resolve to a usable typeface in the requested weight and style. Using the same platform face as the default family is acceptable, since kind 0 factories already do that. Results for the default family, for generic families on kind 0 factories, and the "Could not load font" failure for unsupported families must stay as they are.

The trouble sits in the platform fallback of kind 17, the part that runs when the requested family is not a FontListFontFamily. It has two branches. The default family, which includes a null family, looks at the factory's kind and calls createTypeface for 0 and createTypefaceCompat for everything else. The generic branch looks at the same kind and calls createTypeface for 0, but for everything else it throws a NullPointerException with no message. So whether a generic family works at all depends on which factory the platform adapter holds, and that is not something the code requesting the font can influence.

The comment beside the throw gives the reason: the family name is never available on this path. That is a poor reason to crash, because the kind 0 arm of the same branch has no name either. It passes null as the first argument and carries on. The default branch also passes null to createTypefaceCompat, so that call is already used without a name. Nothing in these lines makes a generic request harder to serve than a default one; one arm was simply never given a working answer.

Take a request with a GenericFontFamily, weight W700 and a factory of kind 1. Today isDefaultFamily is false, the generic branch is entered, the kind is not 0, and the NullPointerException leaves invoke before any result exists. With the change, the same request calls createTypefaceCompat with null, W700 and the request's style, and the typeface comes back in an ImmutableTypefaceResult. With a kind 0 factory the same request calls createTypeface with null, W700 and the style both before and after, so nothing moves there.

I could just replace the throw with a createTypefaceCompat call. That would fix the crash, but it would leave two identical blocks choosing on the factory's kind, and it is exactly that duplication that let one of them go wrong. I prefer to have the choice made once, in a small private function that takes the factory and the request, and to let default and generic families share a single condition. Passing the whole request also means the function reads weight and style itself, so the two locals that held them are no longer needed.

Two other routes are worth rejecting. Letting generic families drop through to the "Could not load font" exception would give a clearer message, but text would still fail to resolve. Mapping each generic family to its own distinctive face would be nicer to look at, but it needs the family's name or identity, and these lines read neither. It would also change what kind 0 factories return today. The limitation therefore remains: a generic family gets the same face as the default family. I want the comment on the new function to say so plainly, so nobody assumes a serif request yields a serif face.

The edges are narrow. A null family still counts as default, because isDefaultFamily is computed as before. A family that is neither default nor generic leaves result null and still reaches the IllegalStateException. The factory cast stays inside the accepted condition, so an unsupported family does not start failing on the cast instead. The function returns Any?, which is safe because ImmutableTypefaceResult is already built elsewhere in this body from a value of that type.

The surrounding comments need a little attention too. The opening comment of kind 17 says other families fall through to the platform block but not which ones that block accepts, and the header describes only font lists. Both should mention default and generic families, because that is now the whole contract of the fallback.

A test should pin a generic family against a factory whose kind is not 0, and check that a result is returned and that the requested weight and style reach the creation call. Alongside it I would keep the generic case with kind 0, the default and null families with both sorts of factory, and one unsupported family that still ends in "Could not load font". The creation calls are reached through TypefaceFactory directly, so such a test probably has to run where real typefaces can be created.

@@ -6,7 +6,7 @@
  * disposable effects, placement, drawing, key handling and a Throwable completion overload. The
  * largest body, kind 17, matches a font request against a font list by style and weight, loads
  * fonts through a shared typeface cache, and hands uncached asynchronous fonts to a background
- * loader.
+ * loader. Default and generic font families get a platform typeface instead.
  */
 package app.compose
 
@@ -257,6 +257,18 @@
     }
 
     /**
+     * Builds the platform typeface for a request in the default family or in a generic one. The
+     * factory's kind picks the creation call: 0 uses createTypeface and any other kind uses
+     * createTypefaceCompat. Both get a null first argument, so a generic family has the same face
+     * as the default family, in the requested weight and style.
+     */
+    private fun createPlatformTypeface(factory: TypefaceFactory, request: TypefaceRequest): Any? =
+        when (factory.kind) {
+            0 -> TypefaceFactory.createTypeface(null, request.fontWeight, request.fontStyle)
+            else -> TypefaceFactory.createTypefaceCompat(null, request.fontWeight, request.fontStyle)
+        }
+
+    /**
      * Dispatches on kind: some kinds have inline bodies, others forward to the helpers above with
      * p1 cast to the type that helper takes. Kinds 3, 23, 25, 27 and any kind not listed, such as
      * 2 or 24, go to the Throwable overload, whose else branch calls unlock on the captured
@@ -346,7 +358,8 @@
         17 -> {
             // Kind 17 resolves a typeface request. p1 is the completion callback handed to any
             // async loader started below. Only a FontListFontFamily goes through font matching;
-            // any other family falls through to the platform block after the loop.
+            // any other family falls through to the platform block after the loop, which serves the
+            // default and generic families and refuses the rest.
             val onAsyncCompletion = p1 as (Any?) -> Any?
             val resolver = target as FontFamilyResolver
             val adapter = resolver.fontListAdapter
@@ -693,23 +706,11 @@
                 val fallbackFamily = fallbackRequest.fontFamily
                 // A null family counts as the default family.
                 val isDefaultFamily = if (fallbackFamily == null) true else fallbackFamily is DefaultFontFamily
-                val fallbackStyle = fallbackRequest.fontStyle
-                val fallbackWeight = fallbackRequest.fontWeight
-                if (isDefaultFamily) {
-                    // A factory of kind 0 uses createTypeface and any other kind uses
-                    // createTypefaceCompat, both with a null first argument.
-                    val typeface = when ((platformAdapter.platformTypefaces as TypefaceFactory).kind) {
-                        0 -> TypefaceFactory.createTypeface(null, fallbackWeight, fallbackStyle)
-                        else -> TypefaceFactory.createTypefaceCompat(null, fallbackWeight, fallbackStyle)
-                    }
-                    result = ImmutableTypefaceResult(typeface, true)
-                } else if (fallbackFamily is GenericFontFamily) {
-                    val typeface = when ((platformAdapter.platformTypefaces as TypefaceFactory).kind) {
-                        0 -> TypefaceFactory.createTypeface(null, fallbackWeight, fallbackStyle)
-                        // the family name is never available on this path
-                        else -> throw NullPointerException()
-                    }
-                    result = ImmutableTypefaceResult(typeface, true)
+                // Default and generic families are built by the same call, so a factory that serves
+                // one of them serves the other too.
+                if (isDefaultFamily || fallbackFamily is GenericFontFamily) {
+                    val factory = platformAdapter.platformTypefaces as TypefaceFactory
+                    result = ImmutableTypefaceResult(createPlatformTypeface(factory, fallbackRequest), true)
                 }
                 // Any family that is neither default nor generic ends here with an exception.
                 if (result == null) {
